Several checks in the SQL builder test pass even if the builder ignores the condition they claim to exercise. Every fixture row is in org 1 and the IN list holds every key, so `ge` and `in` filter nothing. Only Ann has mobile 138, so `ne` inside the and-branch filters nothing either. The paging cases use a single one-row page, a single-match `uniqueResult` is never checked, and the test never shows that an update leaves other rows alone. Each of these cases should fail when its condition or rule is ignored, so regressions in the builder are caught.

The fixture is three rows, Ann, Bob and Cid, all in org 1, with Ann alone on mobile 138. Many assertions in the test rest on that fixture in a way that makes them vacuous. A check that passes whether or not the feature works is a bug in the test, so I want each condition to change the result it is asserted against.

Take the conditions test first. The or-expression combines a like on "i" with `and(eq("mobile", "138"), ne("name", "Bob"))`. Ann is the only row on 138, so the `ne` can never remove anything there. If `ne` were dropped, the result would still be Ann and Cid. To make `ne` matter, it has to sit next to a condition that Bob does satisfy. I keep the two-argument `or` shape the test already uses: `like("name", "n", ANYWHERE)` catches Ann only, because neither Bob nor Cid contains an n, and `and(eq("mobile", "139"), ne("name", "Bob"))` catches Cid only. The expected result is Ann and Cid. With a dropped `ne` it becomes Ann, Bob, Cid, so the case now has teeth.

The in/ge/between line has the same flaw. `in("id", ids)` lists every key and `ge("org_id", 1)` holds for every row, so only `between` narrows anything. Changing that line would drop the existing check, so I leave it and add two sharper cases. The first is `in("id", ids.subList(0, 2))` combined with `between("id", ids.get(1), ids.get(2))`. The IN list removes Cid and the between removes Ann, so only Bob remains. If either condition were silently skipped, Cid or Ann would come back. The second is `ge("org_id", 2)`, which must return an empty list, because no row is above org 1. Comparing against `Collections.emptyList()` works because `List.equals` compares elements. While I am next to the count, I also add a count on a mobile nobody has. It should give 0, so the count path is checked on an empty match as well as a positive one.

In the save/update test, the distinct-keys check has a hole. If save never wrote a key back, every id would be null and the HashSet would have size 1, so the check would fail. But a partial write-back, where one key is null and two are real, gives the same size-3 set only by coincidence of distinct values. An explicit `assertFalse(ids.contains(null))` states the intent directly. The bigger gap is that the test proves the target row changed but never proves that the others did not. An update whose WHERE clause lost the id would rename every row to Amy and still pass every assertion there today.

I add a sorted listing after the update. It must read Amy, Bob, Cid, and Amy still sorts first, so the existing `names` helper works unchanged. I also add a direct read of Bob's mobile, which must still be 139. I avoid asserting on `getOrgId()`, because I do not know whether it returns a boxed or primitive long, and `assertEquals` with one of each would be ambiguous.

Paging is only ever tried as `page(2, 1)`. A builder that ignored the page size and took one row at offset pageNum minus one would pass that. From the existing comment, `page(2, 1)` yields the second sorted row, so the arguments are page number, then page size. With two rows a page, `page(1, 2)` must give Ann and Bob and `page(2, 2)` must give only Cid. The second case also shows that a short final page is handled. I deliberately do not assert what happens when a page reaches past the cap. The existing lines do not say whether the builder clamps there, and I do not want to invent a rule.

For `uniqueResult`, the test covers zero matches giving null and two matches throwing, but not the ordinary case of one match returning the row. I query on mobile 138 and expect Ann's name. I hold the result in an `OrgStudent` local, which matches how the support class is typed on `OrgStudent`.

The lock check only shows that `toSql(true)` ends with " for update". A builder that always appended the clause would pass. So I also assert that `toSql(false)` on the same builder does not contain "for update", which pins the flag as the thing that controls it.

Here is what the inputs give before and after. Under the present lines, `or(like "i", and(eq 138, ne Bob))` returns Ann, Cid with or without a working `ne`. Under the new case, `or(like "n", and(eq 139, ne Bob))` returns Ann, Cid only when `ne` works, and Ann, Bob, Cid if `ne` is dropped. Similarly, `in(ids).ge(org_id, 1).between(id1, id2)` gives Bob, Cid even if `in` and `ge` are ignored. The new `in(first two).between(id1, id2)` gives Bob, and gives Bob, Cid if `in` is dropped.

Nothing in the fixture or the `names` helper has to change. Every new case reuses methods the file already calls, namely `eq`, `in`, `ge`, `between`, `count`, `setPage`, `uniqueResult` and `toSql`, plus `Expressions.like`, `and`, `eq` and `ne`. It also reuses `page(...)` from the base class and imports that are already present: `Collections` and the static `Assert` members cover `emptyList` and `assertFalse`. No existing assertion is removed or loosened. The comments I add describe only the new cases, and the existing comments stay true.

A few edge cases matter here. `ids.subList(0, 2)` is a view over the test's own list, and it is only read, so it is safe to pass. The `like` on "n" relies on case: "Ann" has a lowercase n, while "Bob" and "Cid" have no n in any case, so collation does not affect the result. The fresh `page(1, 2)` and `page(2, 2)` objects keep these queries independent of whatever state the shared `page` object gathers from earlier queries.

Taken together, the test keeps its structure. Each condition, the update's key, the page size and the lock flag now each have a case that breaks when that piece is ignored.

@@ -64,6 +64,8 @@
 
     @Test
     public void saveWritesTheKeyBackAndUpdateKeepsNullProperties() {
+        // Every key is written back, and no two rows share one.
+        assertFalse(ids.contains(null));
         assertEquals(3, new java.util.HashSet<>(ids).size());
         OrgStudent change = new OrgStudent();
         change.setId(ids.get(0));
@@ -72,6 +74,9 @@
         OrgStudent read = dao.getById(ids.get(0));
         assertEquals("Amy", read.getName());
         assertEquals("138", read.getMobile());
+        // The update is keyed on the id, so Bob and Cid keep their names and mobiles.
+        assertEquals(Arrays.asList("Amy", "Bob", "Cid"), names(dao.createSqlBuilder()));
+        assertEquals("139", dao.getById(ids.get(1)).getMobile());
         assertEquals("Amy", dao.getById(ids.get(0), "name").getName());
         // Only the name column is loaded, so mobile stays null.
         assertNull(dao.getById(ids.get(0), "name").getMobile());
@@ -82,13 +87,22 @@
         // Only Cid contains "i". Ann passes the and-branch. Bob matches neither branch.
         assertEquals(Arrays.asList("Ann", "Cid"), names(dao.createSqlBuilder().or(Expressions.like("name", "i", MatchMode.ANYWHERE),
                 Expressions.and(Expressions.eq("mobile", "138"), Expressions.ne("name", "Bob")))));
+        // Ann is the only 138 row, so the ne above filters nothing. On mobile 139 it must drop Bob and keep Cid,
+        // while only Ann contains "n".
+        assertEquals(Arrays.asList("Ann", "Cid"), names(dao.createSqlBuilder().or(Expressions.like("name", "n", MatchMode.ANYWHERE),
+                Expressions.and(Expressions.eq("mobile", "139"), Expressions.ne("name", "Bob")))));
         // A null or empty IN list adds no condition, so all rows return.
         assertEquals(Arrays.asList("Ann", "Bob", "Cid"), names(dao.createSqlBuilder().in("name", null).in("mobile", Collections.emptyList())));
         // Inside an or, the empty IN matches nothing, leaving only the eq branch.
         assertEquals(Arrays.asList("Bob"), names(dao.createSqlBuilder().or(Expressions.in("name", Collections.emptyList()), Expressions.eq("name", "Bob"))));
         // The between bounds are inclusive, so the second and third keys give Bob and Cid.
         assertEquals(Arrays.asList("Bob", "Cid"), names(dao.createSqlBuilder().in("id", ids).ge("org_id", 1).between("id", ids.get(1), ids.get(2))));
+        // Each condition narrows on its own: the IN list drops Cid and the between drops Ann.
+        assertEquals(Arrays.asList("Bob"), names(dao.createSqlBuilder().in("id", ids.subList(0, 2)).between("id", ids.get(1), ids.get(2))));
+        // Every row is in org 1, so a higher lower bound leaves nothing.
+        assertEquals(Collections.emptyList(), names(dao.createSqlBuilder().ge("org_id", 2)));
         assertEquals(Integer.valueOf(2), dao.queryForObject(dao.createSqlBuilder().count("id").eq("mobile", "139"), Integer.class));
+        assertEquals(Integer.valueOf(0), dao.queryForObject(dao.createSqlBuilder().count("id").eq("mobile", "137"), Integer.class));
     }
 
     @Test
@@ -96,6 +110,9 @@
         PageDto page = page(2, 1);
         // page(2, 1) yields the second sorted row.
         assertEquals(Arrays.asList("Bob"), names(dao.createSqlBuilder().setPage(page)));
+        // Two rows a page: the first page holds Ann and Bob, the second only Cid.
+        assertEquals(Arrays.asList("Ann", "Bob"), names(dao.createSqlBuilder().setPage(page(1, 2))));
+        assertEquals(Arrays.asList("Cid"), names(dao.createSqlBuilder().setPage(page(2, 2))));
         assertEquals(Arrays.asList("Ann", "Bob"), names(dao.createSqlBuilder().setMaxSize(2)));
         // With the cap of 2 in place, paging still picks the second row.
         assertEquals(Arrays.asList("Bob"), names(dao.createSqlBuilder().setMaxSize(2).setPage(page)));
@@ -107,8 +124,13 @@
         assertNull(dao.uniqueResult(dao.createSqlBuilder().eq("name", "Zed")));
         // A missing row gives null, but two matches throw.
         assertThrows(NonUniqueResultException.class, () -> dao.uniqueResult(dao.createSqlBuilder().eq("mobile", "139")));
+        // Exactly one match returns that row.
+        OrgStudent only = dao.uniqueResult(dao.createSqlBuilder().eq("mobile", "138"));
+        assertEquals("Ann", only.getName());
         SingleSqlBuilder<OrgStudent> builder = dao.createSqlBuilder("name").eq("mobile", "138");
         assertTrue(builder.toSql(true).endsWith(" for update"));
+        // The lock clause follows the flag and is left out without it.
+        assertFalse(builder.toSql(false).contains("for update"));
         // The locking SQL and its named values run directly and select only name.
         assertEquals("Ann", dao.getNamedJdbcTemplate().queryForObject(builder.toSql(true), builder.collectConditionValue(), String.class));
     }
